Formatting a fraction larger than one only ever gives the improper form, such as "7/3", or a short decimal. People read measurements and quantities more easily as a whole number with a remainder, such as "2 1/3". Callers should be able to ask for that style, with negative values shown sensibly. Those who do not ask must get exactly the text they get today.

The format method takes one switch, useDecimalIfShorter, and when no decimal is returned it ends by giving back reduced.toString(), which is numerator over denominator. For a value beyond one, that is the improper form. A caller who wants the whole part split off has to parse the string or redo the arithmetic, yet this is the method that already holds the reduced numerator and denominator. The missing piece is a choice of presentation at that last step.

I keep the one-argument format and let it call a two-argument form with the new option off, so existing calls compile and take the same path as before. Changing the result for everyone would be shorter, but any code that displays or parses "7/3" would suddenly meet a space and an extra number. Altering toString is worse for the same reason. The zero-denominator check stays first in the method body, so 5/0 is still returned as "5/0" whichever options are set, and the new division is never reached with that value.

The sign needs the most care, because a fraction can carry it on either part. Integer division truncates toward zero, so the quotient has the right sign whenever it is not zero, and I write the remainder and the denominator as absolute values. With the decimal option off, 7/3 gives "7/3" today, and gives "2 1/3" once mixed output is asked for. For 7/-3 the present text is "7/-3"; the quotient is -2 and the remainder 1, so the new text is "-2 1/3". The value -7/3 ends in the same string, while -7/-3 gives "2 1/3".

A proper fraction such as 3/4 has a quotient of zero. Writing "0 3/4" would be noise, and for a negative value the zero would lose the sign, so that case falls through to the plain text as now. When both options are on, the decimal keeps its precedence, since its return comes earlier: 7/2 still gives "3.5". I state that order in the method's comment because a caller could reasonably expect the opposite. The step that rewrites 2/14 as 1/7 calls format again, and I pass the new option along there too. It makes no difference to a unit fraction below one, but a dropped argument would look like a mistake to the next reader.

Tests should pin 7/3 and 14/6 both giving "2 1/3", the three sign combinations above, 3/4 staying "3/4", and 7/2 with both options on. They should also compare the one-argument call with the two-argument call with mixed output off for the same values. A whole value such as 6/2 belongs there as well: it should come out as "3" and never with a zero remainder, which relies on whole values being settled before the mixed step.

@@ -110,7 +110,21 @@
       return numerator == 0L ? 0L : ((double) numerator/denominator);
    }
 
+   /**
+    * Formats this fraction without mixed numbers, so 7/3 is written as "7/3".
+    */
    public String format(final boolean useDecimalIfShorter) {
+      return format(useDecimalIfShorter, false);
+   }
+
+   /**
+    * Formats this fraction in its reduced form.
+    * @param useDecimalIfShorter whether a short decimal value is preferred, e.g. "3.5" for 7/2;
+    *                            this takes precedence over <code>useMixedNumber</code>
+    * @param useMixedNumber whether a value beyond one is written with its whole part first,
+    *                       e.g. "2 1/3" for 7/3 and "-2 1/3" for -7/3
+    */
+   public String format(final boolean useDecimalIfShorter, final boolean useMixedNumber) {
       // A zero denominator with a nonzero numerator is left as it is
       if (denominator == 0L && numerator != 0L)
          return this.toString();
@@ -121,7 +135,7 @@
       // See if the fraction can be reduced to, by way of an integer value, such as "1/7",
       // which could be used as the denominator of a new fraction
       if (numerator != 1L && denominator % numerator == 0L)
-         return new Fraction(1L, denominator / numerator).format(useDecimalIfShorter);
+         return new Fraction(1L, denominator / numerator).format(useDecimalIfShorter, useMixedNumber);
 
       Fraction reduced = this.reduce();
 
@@ -131,6 +145,16 @@
          // Measure the length
          if (decimal.length() < 5)
             return decimal;
+      }
+
+      if (useMixedNumber) {
+         final long whole = reduced.numerator / reduced.denominator;
+         // A proper fraction has no whole part to write
+         if (whole != 0L) {
+            // The whole part carries the sign, so the rest is written without one
+            final long rest = Math.abs(reduced.numerator % reduced.denominator);
+            return whole + " " + new Fraction(rest, Math.abs(reduced.denominator)).toString();
+         }
       }
 
       // Otherwise format the fraction
